When the PDF-export flow opens the language picker, it ticks the row that matches the encoding saved under "pdfEncoding". If the saved value names none of the sixteen rows, every box stays unchecked. That unknown value is still copied into the in-memory settings, so pressing OK carries it forward even though the picker shows no choice. The picker should always open with exactly one language ticked. An unrecognised saved value should fall back to English, both on screen and in the settings. Storage should be corrected too, so the mismatch does not come back.

In its default branch, the handler builds a fresh language picker on each click while the ask setting is "yesAsk". It reads the saved encoding from the "preferences" store under the "pdfEncoding" key, using "English - English" when the key is absent. It copies that string into activity.userSettings.pdfEncoding straight away, before it has matched it against any row. Only then does it switch on the string to tick one of the sixteen checkboxes. The comment on that switch admits the gap: a value that matches no case leaves every box unchecked.

That gap is real. The default argument of getString only helps when the key has never been written. Any value that is present is returned as it stands. If the stored string is not one of the sixteen forms, the picker opens blank. The settings object meanwhile already holds the unrecognised string. The OK button's ClickActionListener, built with mode 2, probably reads userSettings.pdfEncoding when it proceeds, so the export would run with an encoding the user never sees selected.

Mode 0 makes this worse over time. It writes activity.userSettings.pdfEncoding back into the same key. So a bad value that reaches the settings object is stored again on the next create-PDF click, and the picker opens blank every time after that. The only way out is for the user to tap a row, which they have no prompt to do.

There are three ways a stored value can be unknown. It may be from a form the rows no longer use, it may carry a stray variation in spelling, or a future row may be removed. The picker cannot know which, and it needs a sane selection either way.

The fix I want stays inside the picker, where the mismatch is visible. The switch gets a default case. When no row matches, the default replaces savedLanguage with the English form and ticks the English checkbox. It also writes the corrected value back to the store with apply(), the same way mode 0 writes. The copy into userSettings moves below the switch. That way the in-memory setting is assigned the value after the fallback, not the raw stored one. The invariant becomes simple: the ticked row, userSettings.pdfEncoding and storage all agree once the picker is on screen.

To avoid spelling the English form twice in new code, I add a public static final String holding "English - English". Both the getString default and the fallback use it. Because it is a compile-time constant it could even serve as a case label, but I keep the literal label so the sixteen cases still read as a uniform table. The name is new, so no caller depends on it, and existing names stay as they are.

One alternative is to put the sixteen values in a list and test membership before the switch. That would repeat every string a second time, and the two copies could drift apart. The switch already is the table of known values, so its default case is the natural place to catch an unknown one.

A second alternative is to normalise in mode 0 as well, so only known values are ever written. I decided against it. Mode 0 writes whatever the row listeners put into userSettings.pdfEncoding. Those listeners probably use the same "English - <language>" form, but that still has to be checked. A filter there could silently discard a value the listeners legitimately produce. Mode 0 keeps its exact behaviour for the caller that passes 0 from the go button. Only its comment changes: the value written becomes the picker's initial selection only when it names a row, and otherwise the picker substitutes English.

I also considered not writing back, just ticking English and syncing userSettings. The picker would look right, but storage would keep the bad value. If the user leaves the picker without pressing OK or tapping a row, the next visit goes through the same fallback again. Worse, any path that reads the store directly would still see the unknown string. Writing back costs one apply() call, which only happens in the default case, and makes the state self-healing.

On edge cases, the key never written still yields the English form from getString, which matches the first case, so nothing is written back. Any of the sixteen known values behaves exactly as before: its box is ticked, userSettings receives it, and no write happens. The existing assert on null stays. getString with a non-null default returns null only if null was somehow stored, and putString with null removes the key rather than storing it. A switch on a null String would throw, so the assert placement before the switch is unchanged.

As an example, suppose the store holds "English - Russian". Today the Russian box is ticked and userSettings.pdfEncoding becomes "English - Russian". After the change the result is identical, and the store is not touched.

Now suppose the store holds "French", without the prefix. Today no box is ticked, userSettings.pdfEncoding becomes "French", and the stored value stays "French". After the change the English box is ticked, userSettings.pdfEncoding becomes "English - English", and the store is rewritten to "English - English". The next time the picker opens, it ticks English through the ordinary case with no fallback.

Two comments elsewhere need adjusting so they stay true. The file header says the picker reads the stored encoding back into userSettings and ticks the matching row; it should mention the English fallback. The mode 0 comment promises that its value becomes the picker's initial selection, which now holds only for recognised values. The comment about copying into userSettings moves with the assignment and notes that it follows the fallback. The local that holds the preferences lives inside the default block of the outer switch. It cannot clash with the editor local in case 0, since each case has its own braces.

A test should pin down three things. First, with an unrecognised stored value, the English checkbox is checked and the other fifteen are not. Second, activity.userSettings.pdfEncoding equals "English - English" after the picker opens. Third, the "pdfEncoding" key in "preferences" now holds "English - English". A second test should confirm that a known value such as "English - Malay" ticks only Malay and leaves storage unchanged. A third should confirm that an absent key ticks English without creating the key, because the fallback write only happens in the default case.

@@ -4,7 +4,8 @@
  * "preferences" store, closes the dialog and starts the create-PDF flow. Any other mode closes the
  * dialog and then opens a language picker, shows a timed dialog, or launches the save-PDF flow,
  * depending on two strings in the activity's userSettings. The picker reads the stored encoding
- * back into userSettings and ticks the matching row. It also wires every row, the ask switch and
+ * back into userSettings and ticks the matching row; a stored value that names no row is replaced
+ * with English, both in userSettings and in storage. It also wires every row, the ask switch and
  * the OK button to further listeners, sizes its labels from the text-size setting, and then shows
  * itself at the bottom of the screen.
  */
@@ -51,6 +52,11 @@
      * shown.
      */
     public final Dialog dialog;
+    /**
+     * Encoding the picker uses when the "pdfEncoding" key has never been written or holds a value
+     * that names none of the sixteen rows; it is the stored form of the English row.
+     */
+    public static final String DEFAULT_PDF_ENCODING = "English - English";
 
     /**
      * Stores the three arguments as given, with no check on mode, because any value other than 0
@@ -75,7 +81,8 @@
             case 0: {
                 // The default branch reads the same "preferences" file and "pdfEncoding" key back,
                 // so the value written here becomes the picker's initial selection the next time
-                // it opens.
+                // it opens, provided it names one of the rows; any other value is replaced with
+                // English there.
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                 CompareSharedPriceActivity activity = this.activity;
                 editor.putString("pdfEncoding", activity.userSettings.pdfEncoding);
@@ -205,19 +212,16 @@
                     // Looked up here so it can be hidden once the dialog is on screen.
                     ProgressBar askLangProgress = dialog_askEncoding.findViewById(R.id.askLangProgress);
 
-                    // Falls back to "English - English" when the key has never been written, so
+                    // Falls back to DEFAULT_PDF_ENCODING when the key has never been written, so
                     // the English row is ticked the first time.
-                    String savedLanguage = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                            .getString("pdfEncoding", "English - English"); // Default to English
+                    SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                    String savedLanguage = preferences.getString("pdfEncoding", DEFAULT_PDF_ENCODING); // Default to English
                     assert savedLanguage != null;
-                    // Copied into userSettings so the in-memory setting matches storage even if no
-                    // row is tapped before OK.
-                    activity.userSettings.pdfEncoding = savedLanguage; // Sync state for future use
                     // Set the appropriate checkbox based on savedLanguage
                     switch (savedLanguage) {
                         // Stored values take the form "English - <language>". The first matching
-                        // case ticks exactly one box, and a value that matches no case leaves
-                        // every box unchecked.
+                        // case ticks exactly one box, and a value that matches no case falls to
+                        // the default, which ticks English instead.
                         case "English - English":
                             selectedEnglish.setChecked(true);
                             break;
@@ -266,7 +270,19 @@
                         case "English - Malay":
                             selectedMalay.setChecked(true);
                             break;
+                        default:
+                            // A stored value that names no row would otherwise leave every box
+                            // unchecked while OK still carried it on. It is replaced with the
+                            // default, the English row is ticked, and the corrected value is
+                            // written back so storage and the picker agree from now on.
+                            savedLanguage = DEFAULT_PDF_ENCODING;
+                            selectedEnglish.setChecked(true);
+                            preferences.edit().putString("pdfEncoding", savedLanguage).apply();
+                            break;
                     }
+                    // Copied into userSettings after the fallback, so the in-memory setting
+                    // matches storage and the ticked row even if no row is tapped before OK.
+                    activity.userSettings.pdfEncoding = savedLanguage; // Sync state for future use
 
                     // Uses the same "yesAsk" test that led into this branch, so the switch always
                     // starts checked here. It is set before the listener is attached, so this
